The log-in tests that wait for a screen to start each spell out their own polling of the started intents, and they do not agree on what counts as success. The waits for the main and bind screens check which activity was started. The verification wait accepts any started intent, and the area code picker test takes the next one without waiting or checking. Please have all of these tests wait for the specific screen they expect in one consistent way, skipping intents of other screens, so that an unrelated start cannot be mistaken for the expected one. Keep the existing assertions and wait descriptions.

Five places in these tests need a started screen, and they get it in three different ways. The password test and the end of the phone code test poll `TestApp.nextStarted()` and compare `component?.className` with `MainActivity::class.java.name`. The bind screen test makes the same comparison for `ThirdLoginBindActivity`, but also stores the intent in a nullable `var` through `takeIf` and `also`. The verification wait stores whatever comes first, and the picker test passes `TestApp.nextStarted()!!` straight to `TestApp.launch`.

The repetition is awkward to read, but the disagreement is the real weakness. The verification wait is described as "verification opened", yet its condition is only that some intent is not null. The picker line has the same gap, and it also has no wait: if nothing has been started at that moment, `!!` throws a `NullPointerException` that says nothing about the picker.

Take the verification wait with two started intents, the first for `MainActivity` and the second for `VerificationActivity`. Under the present lines the first poll returns the `MainActivity` intent, `toCode` holds it, the wait ends, and that intent is handed to `TestApp.launch<VerificationActivity>`. Under the new lines the first poll sees a class name that does not match and leaves the result null. The second poll matches, so the `VerificationActivity` intent is the one that gets launched. With only a `MainActivity` intent started, the present wait succeeds wrongly, while the new one keeps polling until `TestApp.until` gives up, which probably fails the test with the given description.

I put the polling into one private helper, `awaitStarted`, which takes the expected screen as a type parameter and the description as an argument, and returns the matching intent. Returning the intent serves both kinds of caller. The two waits for `MainActivity` ignore the result, while the verification, picker and bind tests use it. Because the result is a non-null `Intent`, the nullable variables and the `!!` at each use go away, and a single `!!` remains inside the helper, after the wait has succeeded.

A reified type parameter fits because `TestApp.launch<VerificationActivity>` and `TestApp.launch<AreaCodeActivity>` already name their screen that way, so the calls read alike. Passing a class name string would work too, but every caller would have to repeat the `::class.java.name` part. I also considered a helper that waits and launches in one step. It would suit only two of the five places, and in the phone code test it would get in the way of the assertion on `ShadowDialog.getLatestDialog()`, which sits between the wait and the launch and should stay there.

The skipping behaviour has to be kept exactly. Each poll takes one intent, and an intent of another screen is dropped so that the next poll can look at the following one. An intent without a component gives a null class name, which never equals the expected name, so it is skipped as well. Polling stops at the first match, so the helper takes nothing that was started after the expected screen. The comments that explain this at two call sites move into the documentation of the helper, where they hold for every caller.

Two tests behave slightly differently as a result. The verification wait now insists on `VerificationActivity`, and the picker step now polls for `AreaCodeActivity` under a new description, "area code picker opened". Both rely on the started intents carrying an explicit component, as the `MainActivity` and `ThirdLoginBindActivity` waits already do. That is probably true of these two screens too, and running the two tests will confirm it.

The existing assertions are what pins the change down. The bind test still expects `tw-4821` as `thirdId` and `TWITCH` as `thirdType`, read from the returned intent, and the password test still compares the account id with `AppUtils.currentUser.userId` after the main screen opens. The descriptions "main opened", "verification opened" and "bind screen opened" stay word for word. No separate test of the helper is needed, since all five waits exercise it.

@@ -72,13 +72,28 @@
         return login
     }
 
+    /**
+     * Polls the started intents until the one for the screen T comes up, and returns it. Each poll
+     * takes one intent, so those of other screens that were started earlier are skipped. The text
+     * in what describes the wait.
+     */
+    private inline fun <reified T : Any> awaitStarted(what: String): Intent {
+        var started: Intent? = null
+        TestApp.until(what = what) {
+            val next = TestApp.nextStarted()
+            if (next?.component?.className == T::class.java.name) {
+                started = next
+            }
+            started != null
+        }
+        return started!!
+    }
+
     @Test
     fun passwordLogInStoresTheUserAndOpensMain() {
         val account = registered("ann@example.com", "secret123")
         val login = logIn("ann@example.com", "secret123")
-        // Each poll takes one started intent, so any earlier ones are skipped until MainActivity's
-        // intent comes up.
-        TestApp.until(what = "main opened") { TestApp.nextStarted()?.component?.className == MainActivity::class.java.name }
+        awaitStarted<MainActivity>("main opened")
         assertEquals(account.id, AppUtils.currentUser.userId)
         // The token the app saved must map back to the same account in the store.
         assertEquals(account.id, Backend.store().accountOfToken(AppUtils.authToken)?.id)
@@ -109,14 +124,13 @@
         // Built the same way the app joins area code and number, so lastCode and byLoginKey below
         // find this phone.
         val phone = login.loginPhoneAreaCode + "5550100"
-        var toCode: Intent? = null
-        TestApp.until(what = "verification opened") { TestApp.nextStarted()?.also { toCode = it } != null }
+        val toCode = awaitStarted<VerificationActivity>("verification opened")
         // the loading shown for the code request ends once the code is sent
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        val verification = TestApp.launch<VerificationActivity>(toCode!!).get()
+        val verification = TestApp.launch<VerificationActivity>(toCode).get()
         // Feeds the view the code the Backend last sent to this phone, as if typed in full.
         verification.onComplete(verification.binding.verificationCodeView, Backend.lastCode(phone))
-        TestApp.until(what = "main opened") { TestApp.nextStarted()?.component?.className == MainActivity::class.java.name }
+        awaitStarted<MainActivity>("main opened")
         // The phone log-in made or found an account keyed by the full phone; its id must match the
         // token's.
         val account = synchronized(Backend.store()) { Backend.store().byLoginKey(phone) }
@@ -131,7 +145,8 @@
         TestApp.idle(100)
         TestApp.tap(login.binding.tvPhoneAreaCode)
         // The picker the tap started is launched from its intent by hand.
-        val picker = TestApp.launch<AreaCodeActivity>(TestApp.nextStarted()!!).get()
+        val toPicker = awaitStarted<AreaCodeActivity>("area code picker opened")
+        val picker = TestApp.launch<AreaCodeActivity>(toPicker).get()
         val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
         val codes = (list.adapter as AreaCodeAdapter).data
         // first() throws if no entry has country code GB.
@@ -156,14 +171,9 @@
         TestApp.open<LoginActivity>("/router/login").get()
         // What the Twitch sign-in page's redirect makes the browser post.
         EventBus.getDefault().post(OnTwitchTokenCode("tw-4821"))
-        var bind: Intent? = null
-        // A started intent of another class makes takeIf return null, so polling goes on to the
-        // next one.
-        TestApp.until(what = "bind screen opened") {
-            TestApp.nextStarted()?.takeIf { it.component?.className == ThirdLoginBindActivity::class.java.name }?.also { bind = it } != null
-        }
-        assertEquals("tw-4821", bind!!.getStringExtra("thirdId"))
-        assertEquals("TWITCH", bind!!.getStringExtra("thirdType"))
+        val bind = awaitStarted<ThirdLoginBindActivity>("bind screen opened")
+        assertEquals("tw-4821", bind.getStringExtra("thirdId"))
+        assertEquals("TWITCH", bind.getStringExtra("thirdType"))
     }
 
     @Test
